A response whose payment_methods or add_payment_methods key is sent as an explicit JSON null fails to parse, although leaving the same key out gives an empty list. A server that has nothing to offer may reasonably send null, and the whole response is then lost. Both list keys should read null as an empty list. The three required strings must keep rejecting null.

For payment_methods, the present branch calls listOfPaymentMethodAdapter.fromJson and throws Util.unexpectedNull when the result is null. The branch for add_payment_methods does the same with its own adapter. The comment in the first branch admits the inconsistency: an explicit null throws even though an absent list becomes empty, so a sender has to omit the key to say that there is nothing. Both forms carry the same information, and I see no reason why one of them should cost the caller the merchant name, the currency code and everything else in the response.

The smallest fix is to keep each call where it is and replace the throw after the elvis operator with emptyList(). I could instead assign the nullable result directly and let null stand for a missing key, but then the meaning of an explicit null would depend on code further down that deals with absent keys. With the fallback inside the branch, the handling of null can be read where the value is read. I also do not want to give the lists a nullable type in the result, because every consumer would then have to treat null and empty separately for no gain.

Take a response with valid required strings and "payment_methods": null. Under the present lines, the adapter returns null, unexpectedNull produces a JsonDataException, and no object is returned. Under the new lines, paymentMethods becomes an empty list and reading continues with the next key. With "add_payment_methods": null the outcome changes in the same way for addPaymentMethods. A response with "payment_methods": [] gets an empty list from the adapter both before and after, since the fallback only applies to a null result.

The tolerance has to stay limited to the two lists. An empty list is an honest reading of "no methods", whereas a null merchant_name has no sensible substitute, so the required strings keep their rejection. Malformed values do not become acceptable either: a string or an object in place of the array still goes to the list adapter, which should fail on it as before, because I catch nothing. If a key occurs twice and the second value is null, the second value wins and the list ends up empty, where today the null throws. The header comment currently says that the two lists reject null, so it has to change along with the behaviour, and so does the comment in the first branch.

A test should parse one response with both list keys set to null and expect two empty lists, with the remaining fields intact. A second test should set merchant_name to null and still expect a JsonDataException, so that the leniency cannot spread to the required strings unnoticed. It is also worth having a case with a populated list, to show that real elements pass through and are not replaced by the fallback.

@@ -2,9 +2,10 @@
  * Reads and writes PaymentMethodsResponse, handing list elements to the adapters Moshi resolves
  * for PaymentMethod and AddPaymentMethod. fromJson fills locals as matching keys arrive in any
  * order, then builds the object after endObject. Only merchant_name, payment_country_code and
- * payment_currency_code are required. The two lists and the three required strings reject an
- * explicit JSON null, while selected_payment_method_id and stripe_public_key accept it. toJson
- * names all seven keys in the order of the options table.
+ * payment_currency_code are required, and those three reject an explicit JSON null. For the two
+ * lists a JSON null means the same as a missing key, so either way they read as empty, while
+ * selected_payment_method_id and stripe_public_key keep the null. toJson names all seven keys in
+ * the order of the options table.
  */
 package tormevan.app.data.payment
 
@@ -92,11 +93,12 @@
             // Indices follow the options table: 0 to 6 in listed order, and -1 for anything else.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // An explicit null list throws even though an absent list becomes empty, so
-                    // the payload has to omit the key to get an empty list.
+                    // An explicit null list becomes empty, just like an absent one, so a payload
+                    // with nothing to offer can use either form. A value of the wrong type is
+                    // still left to the list adapter to reject.
                     paymentMethods =
                         this.listOfPaymentMethodAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("paymentMethods", "payment_methods", reader)
+                            ?: emptyList()
                 }
 
                 1 -> {
@@ -104,13 +106,10 @@
                 }
 
                 2 -> {
+                    // Null is read as empty here too, for the same reason as payment_methods.
                     addPaymentMethods =
                         this.listOfAddPaymentMethodAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "addPaymentMethods",
-                                "add_payment_methods",
-                                reader,
-                            )
+                            ?: emptyList()
                 }
 
                 3 -> {
